When a configuration download fails, the dialog only says that an IOException occurred, discarding the detailed reason such as an incomplete line or a bad index. A non-numeric download-options value is not handled at all, so the sequence stops without restoring the controller. Failures should name their cause and always end cleanly.

Both reply handlers that drive the download, onReplySetPassword and onReplyConfigDownloadOptions, catch IOException and show the fixed text "IOException occurred in downloading configuration!". The exceptions reaching them come from reading the .cfg file and carry specific messages, for example "Incomplete configuration line: " followed by the line. That text is thrown away, so the user cannot tell which line of the file to fix. In onReplyConfigDownloadOptions there is a second gap, and its own comment admits it. Integer.parseInt on the options value can throw NumberFormatException, which the IOException handler does not catch. The exception then leaves the reply handler and resetPassword is never called. Because onReplyResetPassword is what restores the access level, the cursor and the controller dialogs, the tool is probably left with raised access, suppressed dialogs and a wait cursor.

For the parse, I want a narrow try around Integer.parseInt alone rather than a broad NumberFormatException catch on the outer try. A broad catch would also pick up anything thrown later during the download and label it as a bad options value. The new handler mirrors the existing IOException path: it shows a message, resets the cursor, calls resetPassword and returns, so the same final reply still cleans up. The message quotes the received value. I also rewrite the comment that says NumberFormatException is not caught, since it would no longer be true.

For the IOException handlers I keep the existing leading sentence and append the exception message on a separate line, so the current wording stays recognisable. If getValueString returns null, parseInt(null) also throws NumberFormatException, and the message then shows "null". That is acceptable and still ends the sequence cleanly.

Example: an options value of "abc" currently escapes as an uncaught NumberFormatException and nothing is reset. With the change, the user sees "Invalid configuration download options value "abc"; configuration was not downloaded.", and resetPassword runs. Example: a .cfg line "Foo 10" currently yields only the generic dialog. With the change, the dialog adds "Incomplete configuration line: Foo 10". A test should cover both cases and check that the reset-password request is still issued.

@@ -155,8 +155,8 @@
 		}
 	catch(IOException oException)
 		{
-		// Error occurred in reading or downloading the configuration
-		JOptionPane.showMessageDialog(m_oFrameOwner, "IOException occurred in downloading configuration!");
+		// Error occurred in reading or downloading the configuration; report its cause
+		JOptionPane.showMessageDialog(m_oFrameOwner, "IOException occurred in downloading configuration!\n\n" + oException.getMessage());
 		m_oFrameOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// Return controller to state prior to start of this process
 		resetPassword();
@@ -196,9 +196,21 @@
 		{
 		String strValue = oRequest.getValueString();
 		// Bit 0 sets overwrite of factory parameters and bit 1 sets save to NVM; for example 3
-		// sets both and 2 saves without overwriting. A non-numeric value throws
-		// NumberFormatException, which the IOException handler does not catch.
-		int iOptions = Integer.parseInt(strValue);
+		// sets both and 2 saves without overwriting. A non-numeric value is reported and the
+		// sequence ends by resetting the password without downloading.
+		int iOptions;
+		try
+			{
+			iOptions = Integer.parseInt(strValue);
+			}
+		catch (NumberFormatException oException)
+			{
+			JOptionPane.showMessageDialog(m_oFrameOwner, "Invalid configuration download options value \"" + strValue + "\"; configuration was not downloaded.");
+			m_oFrameOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Return controller to state prior to start of this process
+			resetPassword();
+			return;
+			}
 		System.out.println("CT361ConfigurationDownloadScript:onReplyConfigDownloadOptions - iOptions =" + iOptions);
 		
 		// First option: bit 0 - overwrite factory config params
@@ -229,8 +241,8 @@
 		
 	catch(IOException oException)
 		{
-		// Error occurred in reading or downloading the configuration
-		JOptionPane.showMessageDialog(m_oFrameOwner, "IOException occurred in downloading configuration!");
+		// Error occurred in reading or downloading the configuration; report its cause
+		JOptionPane.showMessageDialog(m_oFrameOwner, "IOException occurred in downloading configuration!\n\n" + oException.getMessage());
 		m_oFrameOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// Return controller to state prior to start of this process
 		resetPassword();
